In the contacts tab, touching a letter on the side bar only moves the list when some friend's name starts with that letter. For any other letter nothing happens, so a user with no "C" friends who touches C sees the list stay still, as if the bar were broken. Touching a letter should always move the list somewhere sensible: the next section after that letter, or the last section before it if none follows. The section positions should also be worked out one way only, whether the list comes from the saved copy or from a fresh load.

Today the side bar listener in initView does one thing. It looks up the touched string in indexMap and, if there is an entry, calls scrollToPositionWithOffset with that position and offset 0. If indexMap has no entry for the letter, or is empty or null, the touch does nothing. A side bar like this probably offers the whole alphabet plus "#", so most users have many letters with no section. For those letters the list stays put, and the only feedback is the letter shown in tvGroupDialog.

The cause is that indexMap only holds the sections that exist, and the lookup has no idea of order. Nothing relates "C" to "L", so the listener cannot fall back to a neighbour.

A second weakness sits next to this one. indexMap is built in two separate places. initView rebuilds it from the cached rows with a loop over dataFriends that stores i + 1 for the first section row of each Name. getData builds it again while it inserts section rows, storing dataTemp.size() just after each row is added. Both give "list index plus 1", but they are two separate copies of the same rule. getData is also public and changes indexMap as a side effect, even though the adapter only gets the new rows later in onSuccess, after the clear and addAll. The index should come from the rows the adapter actually shows, through one method.

So I will add a private method, buildSectionIndex, that walks a row list and maps the Name of the first isSide row for each key to its index plus 1. initView calls it on the cached dataFriends in place of its inline loop. onSuccess calls it on dataFriends right after addAll. getData then no longer needs indexMap at all. It still has to know which sections it has already started, so it keeps a local list of started keys and checks contains before it inserts a section row. Its returned rows are the same as today, and the rows it writes to preferences through putContact are unchanged, so the saved format and the getData result stay the same.

For the nearest-section lookup I add a constant with the letter order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". "#" goes last because getData's comparator puts every name whose firstChar does not start with an uppercase letter after the uppercase ones, so the single "#" section always ends the list. A new method, findSectionPosition, takes the touched string. If indexMap has an exact entry, it returns that, which keeps today's behaviour for every letter that already worked. Otherwise it finds the letter's place in the order. It then scans forward for the first key that has a section, and if there is none, scans backward for the last one before the letter. If nothing is found, or the touched string is not a single character from the order, it returns -1 and the listener does nothing, as it does today.

Why forward first? The sections run in the same order as the bar, so the next section after a missing letter is where the names "after C" begin. That matches what a user expects from an alphabetical index. Scanning backward only when nothing follows handles the tail: touching Z with no Z friends and no "#" section should land on the last section rather than doing nothing.

I thought about another approach: fill indexMap with every letter when it is built, pointing missing letters at their neighbours. That would keep the listener a plain get. But the cached rows go through the same builder, and indexMap's meaning ("the adapter position of this key's section row", as the field comment says) would then be wrong for most keys. Keeping indexMap exact and putting the fallback in the lookup leaves that comment true and keeps the rule in one place.

Take an example. The cached rows are: an A section row, Anna, an L section row, Lin, a "#" section row, and an. buildSectionIndex gives A→1, L→3, #→5, the same values the old initView loop gave. Touching "A" returns 1 as before. Touching "C" today finds no entry and does nothing. With the new lookup, "C" sits at place 2 in the order, the forward scan reaches "L" at place 11, and the list scrolls to position 3. Touching "Z" scans forward to "#" and scrolls to 5.

Now drop the "#" section, leaving A, Anna, L, Lin with A→1 and L→3. Touching "Z" finds nothing ahead of it, so the backward scan from Y reaches L and gives 3. Touching "#" is the last place in the order, so it also scans backward and lands on L. Before, both touches were ignored.

There are some edge cases. An empty or null indexMap still returns -1, so an empty contact list behaves as today. If the bar ever sends an empty string, indexOf would give 0, so I check that the length is exactly 1 before I trust the place. CharacterParser spellings may start with an uppercase letter outside A–Z, since Character.isUpperCase is true for accented capitals, and getData then makes its own section for it. Such a key still works through the exact match. The scans skip it because it has no place in the order, so a missing letter never jumps there. That is acceptable: the bar probably cannot send that key anyway.

The index now comes from dataFriends after every load, so it always matches what the adapter holds, including the header offset that addHeaderView introduces at position 0. onSuccess still does not handle failures, so a failed request keeps both the current rows and the current index, which is consistent.

What else has to stay the same? The click listener, the header entries, the refresh setup and the RxBus subscription are untouched. getData's sort, its section rows carrying the first friend's data, and its putContact call stay as they are. Only where indexMap gets its value changes. The comment in getData about the size being taken after adding a section row described the indexMap put. That put no longer happens there, so I reword the comment to say that positions come from the index built over the finished rows. The comment on the side bar listener changes too, since letters without a section are no longer ignored.

A test should pin down a few cases. buildSectionIndex on a known row list gives index plus 1 for each first section row and ignores later duplicates. findSectionPosition returns the exact entry when it exists. A missing letter goes forward to the next present section, a missing letter with nothing after it goes backward, "#" without a section goes backward, and an unknown or empty string gives -1. It should also check that after a simulated onSuccess the index matches the new rows, and that calling getData alone leaves indexMap untouched.

@@ -81,6 +81,12 @@
      */
     private Map<String, Integer> indexMap;
 
+    /**
+     * Order of the SideBar letters, used to find the nearest section when the touched letter has
+     * none of its own. "#" comes last, matching the section order built by getData.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_contacts;
@@ -88,15 +94,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Rebuilds the index from cached rows. i + 1 matches the header offset that getData
-        // stores, and only the first row for each key is kept.
+        // Rebuilds the index from cached rows, the same way it is rebuilt after each load.
         dataFriends = PreferencesUtils.getContact(mContext);
-        indexMap = new HashMap<>();
-        for (int i = 0; i < dataFriends.size(); i++) {
-            if (dataFriends.get(i).isSide && !indexMap.containsKey(dataFriends.get(i).Name)) {
-                indexMap.put(dataFriends.get(i).Name, i + 1);
-            }
-        }
+        indexMap = buildSectionIndex(dataFriends);
         adapter = new ContactsAdapter(dataFriends, mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
@@ -111,11 +111,13 @@
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
 
-        // Scrolls the section row to the top with offset 0. Letters with no section are ignored.
+        // Scrolls the touched letter's section row to the top with offset 0. A letter with no
+        // section of its own goes to the nearest section instead, see findSectionPosition.
         sidebar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
-            if (indexMap != null && !indexMap.isEmpty() && indexMap.get(s) != null) {
-                manager.scrollToPositionWithOffset(indexMap.get(s), 0);
+            int position = findSectionPosition(s);
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -172,6 +174,8 @@
                 dataFriends.clear();
                 List<ListItemModel<FriendsBean>> data = getData(friendsBeans);
                 dataFriends.addAll(data);
+                // The index is rebuilt from the rows the adapter now shows.
+                indexMap = buildSectionIndex(dataFriends);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -212,36 +216,32 @@
         });
 
         List<ListItemModel<FriendsBean>> dataTemp = new ArrayList<>();
-        // A fresh map replaces the one initView built from the cache.
-        indexMap = new HashMap<>();
-        indexMap.clear();
+        // Keys of the sections already started in this pass. indexMap itself is rebuilt from the
+        // finished rows by buildSectionIndex once they reach the adapter.
+        List<String> startedSections = new ArrayList<>();
         for (int i = 0; i < tempData.size(); i++) {
             // Only the first character of firstChar decides the section.
             char showUnknownName = tempData.get(i).firstChar.substring(0, 1).charAt(0);
             if (Character.isUpperCase(showUnknownName)) {
-                if (!indexMap.containsKey(showUnknownName + "")) {
+                if (!startedSections.contains(showUnknownName + "")) {
                     ListItemModel<FriendsBean> itemModel = new ListItemModel<>(showUnknownName + "", showUnknownName + "");
                     itemModel.isSide = true;
                     // A section row carries the first friend of its section as data, but clicks
                     // ignore it because isSide is set.
                     itemModel.data = tempData.get(i).data;
                     dataTemp.add(itemModel);
-
-                    // The size is taken after the section row is added, giving its index plus 1.
-                    // For example, the first section row sits at index 0 and is stored as 1, its
-                    // adapter position below the header.
-                    indexMap.put(showUnknownName + "", dataTemp.size());
+                    startedSections.add(showUnknownName + "");
                 }
                 dataTemp.add(tempData.get(i));
             } else {
                 // Any first character that is not uppercase goes into a single section titled "#",
                 // keyed by "#".
-                if (!indexMap.containsKey("#")) {
+                if (!startedSections.contains("#")) {
                     ListItemModel<FriendsBean> itemModel = new ListItemModel<>("#", "#");
                     itemModel.isSide = true;
                     itemModel.data = tempData.get(i).data;
                     dataTemp.add(itemModel);
-                    indexMap.put("#", dataTemp.size());
+                    startedSections.add("#");
                 }
                 // Rows whose initials are not uppercase were sorted last, so the single "#"
                 // section ends the list.
@@ -254,6 +254,57 @@
         // indexMap next time.
         PreferencesUtils.putContact(mContext, GsonUtil.GsonString(dataTemp));
         return dataTemp;
+    }
+
+    /**
+     * Maps each section key to the adapter position of its first section row. The position is
+     * the list index plus 1 because the header view occupies adapter position 0.
+     */
+    private Map<String, Integer> buildSectionIndex(List<ListItemModel<FriendsBean>> rows) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListItemModel<FriendsBean> row = rows.get(i);
+            if (row.isSide && !index.containsKey(row.Name)) {
+                index.put(row.Name, i + 1);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a touched SideBar letter, or -1 when there is
+     * nowhere to go. A letter with its own section goes there. A letter without one goes to the
+     * next section after it in SECTION_ORDER, or, when none follows, to the last one before it.
+     * Keys outside SECTION_ORDER are only used when they have a section of their own.
+     */
+    private int findSectionPosition(String letter) {
+        if (indexMap == null || indexMap.isEmpty() || letter == null) {
+            return -1;
+        }
+        Integer exact = indexMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter.length() != 1) {
+            return -1;
+        }
+        int start = SECTION_ORDER.indexOf(letter);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+            Integer position = indexMap.get(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer position = indexMap.get(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
